The re-equip animation test does not check what its comment claims. Its "renamed" stack never gets a custom name; it only gains a top-level "Name" entry in its tag. Wear is only checked in one direction, from a fresh stack to a worn one. Repair, further wear and an identical copy are never tried, and only the iron dagger is covered. A regression in how a weapon's display name or durability is compared could pass unnoticed. The test should cover real renames, wear in both directions and every weapon type, and keep every check it makes now.

The re-equip test builds its stacks from one iron dagger. It takes a copy with a damage value of 5 as the worn stack. It then copies the worn stack, writes a string "Name" entry into the copy's top-level tag and calls that copy renamed. Against these it checks five cases: wear alone with the slot unchanged does not replay, the same wear with a slot change does, the renamed stack does, a golden dagger does and a vanilla iron sword does.

The comment above the assertions says a name change must replay the animation. A custom name does not sit as a top-level "Name" entry in the stack tag, though. It sits in the display data that a hover-name call writes. So the renamed case only shows that some unknown top-level tag triggers the animation. An implementation that strips or ignores the display data before comparing stacks would still pass. That is the bug in the test: it names a case it never exercises. The cheapest fix is a helper, named, that copies a stack and gives the copy a real custom name through the item stack's own hover-name setter. The renamed stack is then built with it.

I do not want to lose the old case, because it checks something useful in its own right: a tag change that has nothing to do with durability or names must also replay. I keep it as a separate stack called tagged, built exactly as renamed is built today. Its comment says plainly that it only looks like a name. Nothing that the test checks today is dropped. The five existing assertions stay, and the one against renamed now means what it says.

The second weakness is in the renamed case itself. Today renamed is copied from worn, so compared with old it differs in both damage and tag. The assertion that old against renamed replays therefore never isolates the name. I add comparisons of worn against renamed and of renamed against worn. Both stacks carry damage 5, so the name is the only difference, and a rule that compares names must see it both ways round. Likewise, tagged against worn isolates the extra top-level entry.

The wear rule is also tested in only one direction. Taking a fresh dagger to damage 5 must not replay. Repairing, which is worn back to old, must not replay either, since an anvil or a mending tick would otherwise flicker the held item. Further wear, from 5 to 6, is the case that happens every hit in play, so it matters more than the first one. An identical copy must not replay at all. I also want wear on a renamed stack to stay quiet: renamed at damage 5 against the same stack at damage 9 keeps its name and only changes durability. This catches a rule that compares names correctly but stops ignoring damage once any other tag data is present.

For another material I keep the fresh golden dagger and add a golden dagger worn to the same damage 5 as worn. Equal wear on both stacks makes sure the replay comes from the item change and not from a damage difference.

I considered also asserting that an identical copy with the slot changed replays. The existing comment says a slot change must replay, but the only case today pairs the slot change with wear. I cannot tell whether the rule defers to a plain stack comparison when the slot changes, so I leave that case out rather than pin down behaviour I am not sure of. The existing worn-with-slot-change assertion stays.

Setting damage on a copy is now done at several points, so a withDamage helper sits next to weapon(). It copies the stack and sets the damage value on the copy, which leaves the source untouched. That matters because old, worn and renamed are reused across many assertions, and changing one of them in place would quietly change later cases. I name it withDamage and not worn, because the test already has a local called worn and a method of the same name would read badly.

Every weapon type is a separate registered item, and the test only covers the dagger. If one type's item ever overrides or loses the rule, nothing would catch it. I add a second test that loops over WeaponType.values() with the iron material. For each type it checks four things: wear does not replay, repair does not replay, a slot change does replay, and a real rename at equal wear does replay. Each assertion carries the type's name as its message, so a failure points at the offending item. This probably relies on every type having an iron variant, which I still have to check in the item registry. The katana and the dagger both do.

To show the difference with values: today the stack called renamed has a tag holding Damage 5 and a top-level Name "x", and no custom hover name. The assertion that old against it replays passes even under a rule that ignores display data. With the new helper, renamed holds Damage 5 plus a real custom name "x". Compared against worn, which holds Damage 5 and nothing else, only the name differs, so that rule would now fail the test. In the same way, worn against withDamage(old, 6) compares Damage 5 with Damage 6 and must give false. A rule that ignored damage only when the old stack had none would fail here, although it passes today.

The helpers use only what the test already relies on. ItemStack copying and damage setting are already called here. The hover-name setter comes from the same library, and the literal text component is already built in the tooltip test. No imports are needed, since Component is imported already.

The new test needs no cleanup, because it joins no player and installs no data. The existing test keeps its name, so anything that filters on it still finds it. The added test's name keeps the same job12 prefix, so the two read together as one job.

@@ -36,6 +36,20 @@
 
     static ItemStack weapon(WeaponType type, WeaponMaterial material) {
         return new ItemStack(ModItems.get(type, material).get());
+    }
+
+    /** A copy of the stack with the given damage value; the source stack is left as it is. */
+    static ItemStack withDamage(ItemStack stack, int damage) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41721_(damage);
+        return copy;
+    }
+
+    /** A copy of the stack carrying a real custom name, as an anvil would give it. */
+    static ItemStack named(ItemStack stack, String name) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41714_(Component.m_237113_(name));
+        return copy;
     }
 
     static ServerPlayer holding(String name, ItemStack stack) {
@@ -130,18 +144,45 @@
     @Test
     void job12_reequipAnimationOnlyWhenMoreThanDurabilityChanged() {
         ItemStack old = weapon(WeaponType.DAGGER, IRON);
-        ItemStack worn = old.m_41777_();
-        worn.m_41721_(5);
-        ItemStack renamed = worn.m_41777_();
-        renamed.m_41784_().m_128359_("Name", "x");
+        ItemStack worn = withDamage(old, 5);
+        ItemStack renamed = named(worn, "x");
+        // A top-level tag entry that only looks like a name: the rule must catch any tag change,
+        // not just a custom name.
+        ItemStack tagged = worn.m_41777_();
+        tagged.m_41784_().m_128359_("Name", "x");
         WeaponItem item = (WeaponItem) old.m_41720_();
-        // Wear alone, with the slot unchanged, must not replay the animation. A slot change, any
-        // other tag change such as a name, another material or another item must replay it.
+        // Wear alone, with the slot unchanged, must not replay the animation, whichever way the
+        // durability moves and however far, and neither must an identical copy. A slot change, a
+        // custom name, any other tag change, another material or another item must replay it.
+        assertFalse(item.shouldCauseReequipAnimation(old, old.m_41777_(), false));
         assertFalse(item.shouldCauseReequipAnimation(old, worn, false));
+        assertFalse(item.shouldCauseReequipAnimation(worn, old, false));
+        assertFalse(item.shouldCauseReequipAnimation(worn, withDamage(old, 6), false));
+        assertFalse(item.shouldCauseReequipAnimation(renamed, withDamage(renamed, 9), false));
         assertTrue(item.shouldCauseReequipAnimation(old, worn, true));
         assertTrue(item.shouldCauseReequipAnimation(old, renamed, false));
+        // Same durability on both sides, so only the name or the extra tag tells them apart.
+        assertTrue(item.shouldCauseReequipAnimation(worn, renamed, false));
+        assertTrue(item.shouldCauseReequipAnimation(renamed, worn, false));
+        assertTrue(item.shouldCauseReequipAnimation(old, tagged, false));
+        assertTrue(item.shouldCauseReequipAnimation(worn, tagged, false));
         assertTrue(item.shouldCauseReequipAnimation(old, weapon(WeaponType.DAGGER, GOLDEN), false));
+        assertTrue(item.shouldCauseReequipAnimation(worn, withDamage(weapon(WeaponType.DAGGER, GOLDEN), 5), false));
         assertTrue(item.shouldCauseReequipAnimation(old, new ItemStack(Items.IRON_SWORD), false));
+    }
+
+    @Test
+    void job12_everyWeaponTypeKeepsTheReequipRule() {
+        // Each type is its own item, so each one is checked for the same rule.
+        for (WeaponType type : WeaponType.values()) {
+            ItemStack fresh = weapon(type, IRON);
+            ItemStack worn = withDamage(fresh, 3);
+            WeaponItem item = (WeaponItem) fresh.m_41720_();
+            assertFalse(item.shouldCauseReequipAnimation(fresh, worn, false), type.name());
+            assertFalse(item.shouldCauseReequipAnimation(worn, fresh, false), type.name());
+            assertTrue(item.shouldCauseReequipAnimation(fresh, worn, true), type.name());
+            assertTrue(item.shouldCauseReequipAnimation(worn, named(worn, "x"), false), type.name());
+        }
     }
 
     @Test
